The upload bubble always states the file size in megabytes with two decimals. A file of a couple of kilobytes therefore reads as "0.00MB", which looks like an empty or failed upload, and a file of several gigabytes shows an awkward four-digit megabyte figure. Show the size in whichever unit suits it: plain bytes for tiny files, then KB, MB and GB, with two decimals for everything above bytes. Sizes from one megabyte up to one gigabyte must keep reading as they do today, including the locale's decimal separator, and no size should round up to "1024.00" of a smaller unit.

The size in the bubble comes from one expression: uploadInfo.size is turned into a float, divided by 1048576 and formatted with "%.2f", and the literal "MB" is glued on inside the SpannableString template. The unit is fixed before the size is even looked at. That works for photos and archives of a few megabytes, but it wastes the two decimals on anything much smaller.

Concretely, a 2048-byte text file gives 2048 / 1048576, about 0.00195, and the bubble says "(0.00MB)". Everything below roughly 5243 bytes collapses to that same text, so a short note and an empty file cannot be told apart. At the other end, 2147483648 bytes gives "(2048.00MB)", which is correct but leaves the reader to do the division.

The remedy is to choose the unit from the value. I want a small private function that takes the byte count and returns the number and its unit as one string, so the template only has to put brackets around it. Below 1024 it returns whole bytes, since decimals on a byte count mean nothing. From there it divides by 1024 once for KB and keeps dividing while the value is too large for the current unit and a larger one remains. With that, 2048 becomes "2.00KB", 500 becomes "500B" and 2147483648 becomes "2.00GB".

Android's own Formatter.formatFileSize is the obvious alternative, but I don't want it here. It needs a Context, and the icon code just above already treats viewContext as something that may be null, so I would need a second path for that case. Newer platform versions also count in steps of 1000 rather than 1024, and the function picks its own number of decimals. The familiar "3.00MB" for 3145728 bytes would then change from device to device, whereas I want the middle range left alone.

That middle range does stay identical. Dividing a float by 1024 twice gives the same result as dividing once by 1048576, because both are powers of two and only the exponent moves. The format string is still "%.2f" through String.format without an explicit locale, so a device that writes a decimal comma keeps its comma. There is still no space between number and unit, matching the present text.

Rounding at the border between units needs care. With a plain check against 1024, a file of 1048575 bytes stays in KB at about 1023.999, and two decimals turn that into "1024.00KB". Today the same file reads "1.00MB", so the naive loop would make it worse. I therefore move to the next unit from 1023.995 upwards, the point where two decimals would show 1024.00. The value then becomes just under 1 in the larger unit and prints as "1.00MB", as it does now. The first check, for bytes, can stay at 1024 because byte counts are whole and are not rounded.

The remaining edges are simple. A size of 0 reads "0B" instead of "0.00MB", which is at least honest about an empty file. The loop stops at the last unit, so anything of 1024 GB or more simply shows a larger GB number; a chat upload of that size hardly justifies another label. A negative size, should one ever arrive, prints as negative bytes rather than "-0.00MB", and I see no reason to invent a special text for it. Keeping toFloat() on the size means I assume nothing new about its type, and a float's precision is ample for two decimals below 1024.

The unit labels and the two limits go into a private companion object, so nothing new is exposed. UploadElementUIProvider builds the holder from an adapter alone, and the constructor is untouched, so that call keeps working. Two comments would become false and have to follow: the header, which promises a size in megabytes, and the remark above the calculation, which explains the division by 1024 * 1024. The new text still goes into the same position in the same SpannableString, so the name and the line breaks around it do not move.

A test should go through prepareTextContent with a fixed default locale and look at the bracketed size. I would pin 0, 1023 and 1024 bytes as "0B", "1023B" and "1.00KB", then 1048575 and 1048576 both as "1.00MB", 3145728 as "3.00MB", and 2147483648 as "2.00GB". The 1048575 case matters most, since it is the one a later tidy-up of the limit would quietly break. One run under a comma locale would confirm that the separator still follows the device.

@@ -1,6 +1,6 @@
 /*
  * Builds the bubble text for an upload element: an optional file-type icon, the file name and its
- * size in megabytes, with the whole text linked to the file path when there is one. Elements that
+ * size in a fitting unit, with the whole text linked to the file path when there is one. Elements that
  * are not uploads, and uploads without info, fall back to the parent holder's text.
  */
 package com.welrolix.convesationui.views.chatelement
@@ -19,6 +19,19 @@
 
     private val adapter: BubbleContentAdapter =  adapter
 
+    private companion object {
+        // How many of one size unit make up the next one.
+        const val SIZE_STEP = 1024f
+
+        // From here on two decimals would show "1024.00", so the next unit is used instead.
+        const val SIZE_ROUND_UP_LIMIT = 1023.995f
+
+        const val BYTES_LABEL = "B"
+
+        // The units above bytes, each SIZE_STEP times the one before.
+        val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+    }
+
     override fun prepareTextContent(data: ContentChatElement): Spanned {
         // Prepare the upload content of the bubble.
         val element = data as? UploadChatElement ?: return super.prepareTextContent(data)
@@ -35,11 +48,11 @@
                 iconPlace = "<icon>"
                 fileIconDr
             }
-            // Divides by 1024 * 1024 and keeps two decimals, so 3145728 bytes gives "3.00"; the
-            // decimal separator follows the default locale.
-            val sizeMb = String.format("%.2f", uploadInfo.size.toFloat() / 1048576)
+            // The unit depends on the size, so 3145728 bytes gives "3.00MB" and 2048 bytes gives
+            // "2.00KB"; the decimal separator follows the default locale.
+            val fileSize = formatFileSize(uploadInfo.size.toFloat())
 
-            val content = SpannableString("$iconPlace\n${uploadInfo.name}\n($sizeMb${"MB"})")
+            val content = SpannableString("$iconPlace\n${uploadInfo.name}\n($fileSize)")
 
             iconImg?.let {
                 val iconSpan = ImageSpan(it, ImageSpan.ALIGN_BASELINE)
@@ -63,6 +76,26 @@
     }
 
     /**
+     * Gives the size with its unit: whole bytes below 1024, otherwise two decimals in the largest
+     * unit that still shows 1.00 or more. Sizes beyond the last unit stay in that unit.
+     */
+    private fun formatFileSize(sizeInBytes: Float): String {
+        if (sizeInBytes < SIZE_STEP) {
+            return "${sizeInBytes.toInt()}$BYTES_LABEL"
+        }
+
+        var value = sizeInBytes / SIZE_STEP
+        var unitIndex = 0
+
+        while (value >= SIZE_ROUND_UP_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unitIndex++
+        }
+
+        return String.format("%.2f", value) + SIZE_UNITS[unitIndex]
+    }
+
+    /**
      * Types other than the three listed get the default icon; the `!!` throws if the drawable
      * cannot be loaded.
      */
